The test harness can only read results from the page's bridge in the simplest case. If Cordova's queue holds more than one batch, the result lookup fails on the trailing pending-messages marker. The messages held back for later batches are never read in the same call.

It also assumes every queued message answers a callback. A queued piece of JavaScript for the page makes the lookup throw instead of being ignored.

A plugin test should get the result for its callback id however Cordova batches the queue and whatever else the queue holds.

Today `result` idles the main looper and calls `queue.popAndEncode(false)` exactly once. It then walks the returned string as a run of packets. Each packet is a decimal length, a space, and that many characters of message. The walk runs until the string is empty, and each message is stored under `message.split(" ")[1]`. This holds only while two assumptions about the returned string are true.

The first assumption is that one call returns everything and nothing else. Cordova's queue does not promise that. When the queued messages are too large to send together, popAndEncode returns only a first batch and appends a single '*' to say that more is pending. The loop then meets the remainder "*". `indexOf(' ')` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before the caller gets anything. The held-back messages are never read in that call either.

The second assumption is that every message answers a callback. Plugin results are encoded as a status letter, 'S' or 'F', then the keep-callback digit and status code, a space, the callback id, a space and the payload. That matches the "S01 …", "F09 …" and "F07 …" strings the scanner test compares against. The queue also carries JavaScript for the page to evaluate, encoded as 'J' followed by the script. For a packet "4 Jx()", the message is "Jx()". `split(" ")` gives a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. A script that happens to contain a space instead gets filed under a nonsense key, which is harmless but shows the parsing is wrong.

I want `result` to drain the queue completely and to file only real plugin results. The drain is a loop around popAndEncode that stops once it returns null or an empty string. The queue returns null when it is empty, so the loop ends. Parsing one batch moves into a small private helper. The helper walks the batch by index and stops either at its end or at the '*' marker, which I give a named constant so its meaning stays beside the code. A message is filed only if its first character is 'S' or 'F'. Anything else is passed over, including JavaScript and other message kinds.

One option is to only strip a trailing '*' and leave the single pop in place. The next `result` call would then pick up the rest. But a test asking for a callback whose answer sits in the second batch would get null on the first try. That is exactly the case the marker exists for, so I drain in one go.

Another option is to keep cutting the front off the string with substring, as now. Walking an index over the batch does the same job without copying the tail for every packet. It also makes the stop condition at the marker read naturally.

Some things stay as they are. The stored value is still the whole message, for example "F07 KT40Scanner4 sInvalid action". Results are still keyed by callback id and handed out once through `results.remove`, and null still means nothing arrived. A later message for the same callback still replaces an earlier one. So every existing assertion on `app.result(...)` gets the same string it gets now.

A malformed length prefix still throws, which is right for a harness. Messages are at least one character long, so checking their first character is safe. Packet lengths count Java characters, the same unit substring uses, so the index arithmetic matches what the old loop did. I extend the javadoc of `result` to say that it reads across batches and skips messages that answer no callback.

A test that pins this down would first queue a JavaScript message on `appView`, then make a plugin call, and assert that `result` returns the plugin's "S01 …" string rather than throwing.

@@ -27,6 +27,8 @@
     public final PluginManager pluginManager;
     private final NativeToJsMessageQueue queue;
     private final Map<String, String> results = new HashMap<>();
+    /** Appended by popAndEncode when the queue still holds messages beyond the batch it returned. */
+    private static final char MORE_PENDING = '*';
     private int calls;
 
     public RunningApp() throws Exception {
@@ -47,18 +49,32 @@
     /**
      * What the page got for callbackId, as Cordova encodes it: status ("S01" success, "F09" error,
      * "F07" invalid action), the callback id, the payload ('s' before a string); null if nothing.
+     * Everything queued so far is read, across as many batches as Cordova splits it into; messages
+     * that answer no callback, such as JavaScript to evaluate, are passed over.
      */
     public String result(String callbackId) {
         shadowOf(Looper.getMainLooper()).idle();
         String encoded = queue.popAndEncode(false);
         while (encoded != null && !encoded.isEmpty()) {
-            int space = encoded.indexOf(' ');
-            int end = space + 1 + Integer.parseInt(encoded.substring(0, space));
-            String message = encoded.substring(space + 1, end);
-            results.put(message.split(" ")[1], message);
-            encoded = encoded.substring(end);
+            collect(encoded);
+            encoded = queue.popAndEncode(false);
         }
         return results.remove(callbackId);
+    }
+
+    /** Files each plugin result of one popAndEncode batch under its callback id. */
+    private void collect(String batch) {
+        int start = 0;
+        while (start < batch.length() && batch.charAt(start) != MORE_PENDING) {
+            int space = batch.indexOf(' ', start);
+            int end = space + 1 + Integer.parseInt(batch.substring(start, space));
+            String message = batch.substring(space + 1, end);
+            char kind = message.charAt(0);
+            if (kind == 'S' || kind == 'F') {
+                results.put(message.split(" ")[1], message);
+            }
+            start = end;
+        }
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
